Every lesson card is drawn at one fixed size today: a 76 ring, padding of 16, a gap of 14 after the ring, and a subtitle line whenever the lesson has one. In long lesson lists only a few cards fit on screen. Screens that list many lessons need a denser card that can be chosen when it is built. It should use a smaller ring, tighter padding and spacing, and no subtitle, while still showing the same progress, label, level and status. Every place that builds a card today must keep getting the full-size card without any change.

The card is a Function3 that a Card invokes with its column scope, the composer and a changed-flags int. Everything that shapes the output is fixed when it is built: the lesson, the palette (stored as colors), the label and the tint. Inside invoke the sizes are literals. paddedModifier is built from modifierCompanion with 16. ringSize is the float 76. The element between the ring and the text column is sized through c_2.o with 14. The subtitle is shown whenever lesson.getSubtitle() is non-null and l3.l_2.U0 returns false for it. No caller can change any of this, so the card can only appear in this one full-size form.

The need comes straight from those literals. A caller that wants a tighter list has no hook. It can only wrap the card in something else, and that cannot shrink the ring or drop the subtitle, because both are decided inside invoke. The only input a caller controls is the constructor, and the constructor has no notion of size.

I want one choice made at construction that switches the card into a compact form. In compact form the ring is 56 instead of 76, the padding is 12 instead of 16, the gap after the ring is 10 instead of 14, and there is no subtitle. I store it as a public final boolean compact next to the other fields. That matches how lesson, colors, label and tint are already exposed.

Why a constructor flag rather than another route? invoke is fixed by the Function3 shape the Card expects, with scope, composer and changed flags. I cannot thread a per-call size argument through it without changing how the card is hosted. A separate compact class would duplicate the whole three-level layout sequence, with its V(), l or e0, T calls and key-hash check. Every later fix would then have to land twice. Exposing each number as its own parameter (ring size, padding, gap, subtitle on or off) would let callers build combinations nobody designed, such as a 56 ring with padding 16. One boolean keeps the two forms coherent and keeps the call site readable.

Compatibility is the main constraint. The list screen builds the card as new LessonCard(lesson, palette, stage, palette.accent), with four arguments. I keep that constructor and have it delegate to a new five-argument constructor with compact set to false. The four-argument call therefore compiles as before and produces the same card. The old constructor's doc comment about lesson and colors having to be non-null still holds for both forms, so I carry it over to each.

For the sizes I keep int literals in a ternary, this.compact ? 12 : 16 and this.compact ? 10 : 14, rather than pulling them into float locals. The existing calls pass plain int literals to a_2.j and c_2.o, and an int-typed conditional passes in exactly the same way. That avoids guessing at the declared parameter types. ringSize is already a float local, so it simply becomes this.compact ? 56 : 76.

The subtitle needs care because of the composer group around it. composer.R(1067852838) opens the group and composer.p(false) closes it, and the existing comment says they bracket the optional subtitle whether or not it emits text. I leave both calls untouched and add !this.compact to the front of the existing condition. In compact mode the group is still opened and closed; it just emits nothing. That is exactly what already happens today for a lesson without a subtitle. The group structure stays the same in both modes, and the comment describing the condition is updated to name the compact check.

Some parts deliberately stay the same in both forms. The ring still gets the value 7, the colour chosen from success or accent, and the inner ScreenContent(14, lesson) content under key 388629279. The inner row with the tinted label, the element sized with 6 and the level badge is untouched. So are the 4-sized element before the title, the title style and the status line, including the "upcoming" branch with its formatted word count. The inner content at 14 inside a 56 ring should probably still fit, but that is worth a visual check on a lesson with a long progress text. If it does not fit, it can be tuned separately. The ring comment that mentions "size 76" becomes false, so it now says the size is 76, or 56 when compact. The file header gains a sentence about the compact form, and the comment on the element after the ring now gives both values.

Take a lesson with 3 seen of 12 words, status "active" and subtitle "Greetings", built through the existing four-argument constructor. Before and after, the card has padding 16, a ring of size 76 with progress 0.25 in the accent colour, a 14 gap, the label row, the title, the "Greetings" line and the progressText status. Nothing differs, because compact is false.

Now take the same lesson built with compact set to true. The padding is 12, the ring is 56 and still shows 0.25 in the accent colour, and the gap is 10. The label row and title are the same. The subtitle group is entered and closed, but "Greetings" is not drawn. The status line shows the same progressText as before. An "upcoming" lesson with 12 words shows its formatted count plus the suffix in both modes, since that branch does not look at compact.

A test should pin down four things. The four-argument constructor leaves compact false. The five-argument constructor stores whatever it is given. Rendering with compact true omits the subtitle even when the lesson has a non-blank one. Rendering with compact false shows the same subtitle. A composition test that counts text nodes for a lesson with a subtitle would show one fewer text node in compact mode and otherwise the same order of label, badge, title and status. A zero-word lesson should still give progress 0 in compact mode, because that guard sits before ringSize and is not affected.

@@ -2,7 +2,9 @@
  * Renders one lesson inside a card. An outer row holds a progress ring and a column. That column
  * holds an inner row with a tinted label and a level badge, then the title, an optional subtitle
  * and a status line. The lesson, palette, label and tint are fixed at construction. Each run of
- * invoke derives the ring's progress and colour and the status text from the lesson.
+ * invoke derives the ring's progress and colour and the status text from the lesson. A compact
+ * card, chosen at construction, uses a smaller ring, tighter padding and spacing, and leaves out
+ * the subtitle so that more lessons fit on screen.
  */
 package app.lessons;
 
@@ -47,16 +49,30 @@
     public final LessonDetail lesson;
     public final String label;
     public final long tint;
-
-    /**
-     * Nothing is validated here, but invoke dereferences lesson and colors, so both must be
-     * non-null.
+    /**
+     * When true the card is drawn in its compact form: a 56 ring instead of 76, padding 12 instead
+     * of 16, a 10 gap after the ring instead of 14, and no subtitle line.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a full-size card. Nothing is validated here, but invoke dereferences lesson and
+     * colors, so both must be non-null.
      */
     public LessonCard(LessonDetail lesson, AppColors achievementPalette, String label, long tint) {
+        this(lesson, achievementPalette, label, tint, false);
+    }
+
+    /**
+     * Builds a card that is compact when compact is true and full-size otherwise. As with the
+     * four-argument form, lesson and colors must be non-null.
+     */
+    public LessonCard(LessonDetail lesson, AppColors achievementPalette, String label, long tint, boolean compact) {
         this.lesson = lesson;
         this.colors = achievementPalette;
         this.label = label;
         this.tint = tint;
+        this.compact = compact;
     }
 
     @Override
@@ -71,7 +87,8 @@
             composer.L();
         } else {
             b0.n_2 modifierCompanion = b0.n_2.a;
-            b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
+            // A compact card uses padding 12; the full-size card keeps 16.
+            b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, this.compact ? 12 : 16);
             b0.h_2 verticalAlignment = b0.b_2.o;
             v.e_2 arrangement = v.n_2.a;
             n0_2 rowPolicy = m0_2.b(arrangement, verticalAlignment, composer, 48);
@@ -106,16 +123,19 @@
             // Seen words over total words; for example, 3 seen of 12 gives 0.25. A zero word count
             // yields 0 instead of a float division that would give NaN or Infinity.
             float progress = lesson.getWordCount() == 0 ? 0.0f : ((float) lesson.getSeenCount()) / ((float) lesson.getWordCount());
-            float ringSize = 76;
+            // The full-size ring is 76; a compact card shrinks it to 56.
+            float ringSize = this.compact ? 56 : 76;
             // Only the exact status "done" switches the ring to the success colour; any other
             // status, including null, uses accent.
             boolean isDone = Intrinsics.areEqual(lesson.getStatus(), "done");
             AppColors achievementPalette = this.colors;
-            // The ring takes the progress, size 76 and the value 7 in the colour chosen above. Its
-            // inner content is ScreenContent(14, lesson), wrapped by X.f_2.b under key 388629279.
+            // The ring takes the progress, size 76 (56 when compact) and the value 7 in the colour
+            // chosen above. Its inner content is ScreenContent(14, lesson) in both forms, wrapped by
+            // X.f_2.b under key 388629279.
             a.a_2.progressRing(progress, null, ringSize, 7, isDone ? achievementPalette.success : achievementPalette.accent, 0L, X.f_2.b(388629279, new ScreenContent(14, lesson), composer), composer, 1576320);
-            // Emitted between the ring and the text column, sized through c_2.o with 14.
-            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 14));
+            // Emitted between the ring and the text column, sized through c_2.o with 14, or with
+            // 10 when compact.
+            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, this.compact ? 10 : 14));
             b0.q_2 modifierA = rowScope.a(modifierCompanion, true);
             z_2 columnPolicy = x_2.a(v.n_2.c, b0.b_2.q, composer, 0);
             int i3 = composer.P_3;
@@ -164,8 +184,10 @@
             // emits text.
             composer.R(1067852838);
             String subtitle = lesson.getSubtitle();
-            // The subtitle is shown only when it is non-null and l3.l_2.U0 returns false for it.
-            if (subtitle != null && !l3.l_2.U0(subtitle)) {
+            // The subtitle is shown only when the card is not compact, it is non-null and
+            // l3.l_2.U0 returns false for it. A compact card still opens and closes the group but
+            // emits nothing inside it.
+            if (!this.compact && subtitle != null && !l3.l_2.U0(subtitle)) {
                 String strR = DictionaryUi.displayText(lesson.getSubtitle());
                 K_2 textStyle = ((y4) composer.k(z4.a)).k;
                 S3_2.b(strR, null, achievementPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
